The city picker builds its list from the presenter's letter-to-cities map in whatever order that map happens to iterate its keys. Nothing guarantees alphabetical order, so sections can appear shuffled, keys differing only in case sort apart, and a catch-all key such as "#" can land in the middle. If the result is delivered a second time, all cities are appended again behind the first batch, which duplicates every section. The list should always show the header rows, then A to Z ignoring case, then any other keys. A repeated result should replace the previous cities.

Today onCityListSuccess casts the presenter's result to a Map of letter to city lists, takes keySet() and walks it in iteration order. Each non-empty list is stamped with its key through setLetter and appended to allCities behind the four header rows that initCity put there. The order of the whole city part of the list is therefore whatever order the map chooses to iterate. This file does not know the concrete map type. It is probably built by parsing a server response or by grouping in the presenter, and neither of those promises A to Z.

That matters for more than looks. The side letter bar is alphabetical. The overlay in onScroll shows the letter of the first visible row. If the sections come out as C, A, B, dragging down the list makes the overlay jump C, A, B while the bar reads A, B, C. The letter positions that onTouchingLetterChanged jumps to come from letterIndex. It is handed to CityListAdapter empty and is probably filled from allCities by the adapter. Those positions would still be correct, but the list as a whole does not read as a sorted directory.

A second weakness sits in the same method. allCities is a field that only ever grows. onCityListSuccess appends without looking at what is already there. If the presenter delivers a result twice, for example a cached answer followed by a fresh one or a retry after a slow first call, the second call puts another full copy of every city behind the first. The list then shows each section twice. letterIndex still carries whatever entries the first adapter wrote, pointing at positions in the old layout. The header rows, however, must survive, because initCity only runs once from initData.

So the goal is simple: the city part of allCities should be rebuilt each time a result arrives, in a fixed, sensible order. I want single ASCII letters first, from A to Z with case ignored, and then every other key, such as "#", in plain string order.

I considered just wrapping the map in a TreeMap, since that is the obvious sorted map in java.util. It gets the common case right but not the edges. Plain String ordering puts every uppercase letter before every lowercase one and puts "#" before "A". The comment in onScroll shows that keys may well be lowercase ("a key a shows A"), so mixed-case keys are a real possibility. Under TreeMap, keys "a" and "B" would come out B then a, and a "#" section would sit at the very top under the 全部 header. A custom Comparator avoids both problems. Sorting a list of the keys with Collections.sort keeps the rest of the loop unchanged: it still looks each key up in the original map, stamps the letter and appends.

The comparator works in three steps. First it ranks by whether a key is a single ASCII letter. I check that with the same Pattern-based style the file already uses for the overlay size, only anchored to one character. Letter keys go before everything else. Inside a rank, keys are compared after toUpperCase(Locale.ROOT), so "a" and "B" land in alphabetical order. Using Locale.ROOT keeps the comparison from depending on the device locale. If two keys are equal ignoring case, say "a" and "A", plain compareTo breaks the tie, so the order is still total and repeatable. The map can contain a null key, which HashMap allows, so the comparator sends null to the end rather than throwing. A null key would still upset onScroll later through getLetter(), as it does today. That is not something this ordering change should try to cover.

For the repeated-result case I trim allCities back to its header rows before appending. allCities.subList(HEADER_COUNT, allCities.size()).clear() drops everything after the headers in one call and leaves the four header rows alone. I also clear letterIndex at the same moment. The new adapter is created right after, and any position it records has to refer to the new list, not the one it replaces. The listeners are attached again and a fresh adapter is set, exactly as before. Setting a new adapter on the ListView is fine and already happens on every call today.

The magic number 4 is currently spread between the comment on allCities, the rows initCity creates and the firstVisibleItem >= 4 check in onScroll. Trimming the list needs the same number a fourth time. Rather than repeat it, I introduce a private constant, HEADER_COUNT, set to 4 and declared next to allCities. onScroll then compares against HEADER_COUNT, and the trim uses it as well. The comment on initCity should say that its rows are those header rows. The comments on allCities, letterIndex and onScroll need to be reworded so they stay true. Cities now follow the headers in sorted order. letterIndex is reset whenever a new list arrives. The overlay switches from names to letters at HEADER_COUNT.

An example of ordering: suppose the map iterates its keys as "c", "a", "b", each with one city. Today allCities becomes the four headers, then the c city, then the a city, then the b city. Scrolling the overlay shows C, A, B. With the change the order is a, b, c after the headers, and the overlay shows A, B, C. With keys "#", "B", "a", today's order is whatever the map yields. A TreeMap would give "#", "B", "a". The new comparator gives "a", "B", "#": letters first and case ignored, then the catch-all.

An example of repetition: a first result holding ten cities leaves allCities with 14 entries, four headers and ten cities. If the same result arrives again, the present code grows the list to 24, with the ten cities appearing twice. With the change the second call trims back to 4 and appends ten, so the list has 14 entries again, identical to the first time.

Nothing a caller sees changes apart from the order and the lack of duplicates. addHistoryCity, which the adapter calls on selection, is untouched. HomeFragment still starts the activity with request code 100. The header rows, the overlay behaviour and the letter-bar path in onTouchingLetterChanged are the same. The keys are still written into each city through setLetter exactly as given, so the overlay still uppercases them the way it does now. Null or empty lists are still skipped. Imports grow by Collections, Comparator and Locale. Set stays in use as the parameter type of the sorting helper.

A test should pin down four things. The first is the ordering for a mixed map: lowercase and uppercase letters interleave alphabetically, "#" and other non-letter keys come after all letters, and two keys equal ignoring case keep a stable order. The second is that the first four entries of allCities are still the 定位, 最近, 热门, 全部 rows after one and after two calls. The third is that two calls with the same map leave the list at the same size as one call. The fourth, on the onScroll side, is that firstVisibleItem 3 still shows 全部 at size 20 while firstVisibleItem 4 shows the first sorted letter uppercased at size 40.

@@ -35,8 +35,11 @@
 import com.nornerex.sxjk.widget.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,8 +52,13 @@
     ImageView iv_toolbar_left;
 
     /**
-     * Positions 0 to 3 hold the four header rows from initCity, and real cities follow from index
-     * 4; onScroll relies on this split.
+     * Number of fixed header rows that initCity puts in front of the real cities.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * Positions below HEADER_COUNT hold the header rows from initCity, and real cities follow,
+     * grouped by letter in sorted order; onScroll and onCityListSuccess rely on this split.
      */
     private List<CityModel> allCities = new ArrayList<>();
     private List<CityModel> hotCities = new ArrayList<>();
@@ -59,8 +67,8 @@
      */
     private List<String> historyCities = new ArrayList<>();
     /**
-     * Passed empty to CityListAdapter; onTouchingLetterChanged jumps only for letters that have an
-     * entry here by then.
+     * Passed empty to CityListAdapter and cleared again whenever a new city list arrives;
+     * onTouchingLetterChanged jumps only for letters that have an entry here by then.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
     private CityListAdapter cityListAdapter;
@@ -113,8 +121,8 @@
     }
 
     private void initCity() {
-        // Every field except the name is an empty string, so these rows have no letter, and
-        // onScroll shows their name instead.
+        // These are the HEADER_COUNT header rows. Every field except the name is an empty string,
+        // so these rows have no letter, and onScroll shows their name instead.
         CityModel city = new CityModel("", "定位", "", "");
         allCities.add(city);
         city = new CityModel("", "最近", "", "");
@@ -232,10 +240,10 @@
             return;
         }
         if (isOverlayReady) {
-            // Worked case: with firstVisibleItem 2 the overlay shows 热门 at size 20. From index 4
-            // on, the row's letter is uppercased, so a key a shows A at size 40.
+            // Worked case: with firstVisibleItem 2 the overlay shows 热门 at size 20. From index
+            // HEADER_COUNT on, the row's letter is uppercased, so a key a shows A at size 40.
             String text = allCities.get(firstVisibleItem).getName();
-            if (firstVisibleItem >= 4) {
+            if (firstVisibleItem >= HEADER_COUNT) {
                 text = allCities.get(firstVisibleItem).getLetter().toUpperCase();
             }
             // Only text made entirely of ASCII letters gets the large size; anything else,
@@ -276,14 +284,19 @@
 
     @Override
     public void onCityListSuccess(Object data) {
-        // The presenter's result is treated as a map from letter to cities. Each city gets its key
-        // as letter and is appended in the map's key iteration order; null or empty lists are
-        // skipped.
+        // The presenter's result is treated as a map from letter to cities. Its key order is not
+        // reliable, so the keys are sorted first: single letters A to Z ignoring case, then every
+        // other key. Each city gets its key as letter and is appended in that order; null or
+        // empty lists are skipped.
         Map<String, List<CityModel>> map = (Map<String, List<CityModel>>) data;
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            if (map.get(key) != null && map.get(key).size() > 0) {
-                for (CityModel cityModel : map.get(key)) {
+        // A repeated result replaces the cities of the previous one instead of being appended
+        // behind them; the header rows stay, and the old letter positions are dropped.
+        allCities.subList(HEADER_COUNT, allCities.size()).clear();
+        letterIndex.clear();
+        for (String key : sortLetters(map.keySet())) {
+            List<CityModel> cities = map.get(key);
+            if (cities != null && cities.size() > 0) {
+                for (CityModel cityModel : cities) {
                     cityModel.setLetter(key);
                     allCities.add(cityModel);
                 }
@@ -298,6 +311,35 @@
     }
 
     /**
+     * Returns the section keys in display order: keys that are a single ASCII letter come first,
+     * from A to Z with upper and lower case treated alike, then every other key in plain string
+     * order, and a null key last.
+     */
+    private List<String> sortLetters(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aLetter = isSectionLetter(a);
+                boolean bLetter = isSectionLetter(b);
+                if (aLetter != bLetter) {
+                    return aLetter ? -1 : 1;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSectionLetter(String key) {
+        return key != null && Pattern.compile("^[A-Za-z]$").matcher(key).matches();
+    }
+
+    /**
      * Posted on the UI handler; hides the letter overlay one second after its last update.
      */
     private class HideOverlayTask implements Runnable {
